In the progress card that uses a remembered progress function, the bar stays tied to the total and selected states it was first drawn with. If the card is later given different state objects, the bar keeps following the old ones and can show the wrong progress for the running operation. The bar should always follow the states the card currently holds, without rebuilding needlessly while they stay the same.

The card keeps its progress function in a composer slot. On each pass it reads the slot with `rememberedValue()` and builds a new `UiStateAction` only when the slot still holds `ComposerCompanion.EMPTY`. That is true on the first composition and never again while the slot lives. The function is constructed with `totalState` and `selectedState`, so it holds whichever two objects were in `totalValue` and `selectedValue` at that moment. The locals themselves are read afresh from the fields on every pass, yet nothing compares them with what the stored function was built from. That missing comparison is the whole cause.

Take a first pass with total state A holding 20 and selected state B holding 5. The slot is empty, so the function is built over A and B. Now suppose the same place in the composition gets total state C holding 40 and selected state D holding 10. Under the present condition the slot is not empty, the function over A and B is kept, and C and D never reach the bar. With the states checked as well, `changed` reports a difference for both, the condition holds, and a function over C and D replaces the old one. If only B is swapped for D and A stays, the first check is false and the second true, which is still enough to rebuild.

The simplest alternative is to drop the remembering and construct the function on every pass. That would be correct, but it hands the renderer a new object each time and gives up the reuse this block exists for. Asking the composer whether each state differs from the previous pass keeps the reuse and ties it to the right inputs. What is compared is the state object, not the number inside it, so a count moving from 5 to 6 in the same state should not cause a rebuild; that relies on `MutableState2` comparing by identity, which is probably so but worth checking.

Two details matter. `changed` takes up a composer slot each time it is called, so both calls have to run on every pass, in the same order and ahead of `rememberedValue()`. Joining them with `||` would skip the second whenever the first is true and shift the slots behind it, so I use the non-short-circuit `|`. I also keep the test against the empty marker, because it states the first-composition case plainly. The two casts have to move above the checks, and the group key stays as it is. The comments saying the function is stored only once become false and need rewriting, and the description of `variant` should say what the function is remembered for.

A test should compose the card with one pair of states, recompose it at the same position with another pair, and assert that the bar follows the second. It should also replace just one of the two, and confirm that recomposing with the same pair keeps the same function instance.

@@ -32,8 +32,8 @@
 public final class SelectionBarContent implements Function2 {
     /**
      * Selects the branch in `invoke`: 0 takes the bottom-bar path, 1 takes the card that reads
-     * counts directly, and any other value takes the card that uses a remembered progress
-     * function.
+     * counts directly, and any other value takes the card that uses a progress function
+     * remembered for the current total and selected states.
      */
     public final int variant;
     /**
@@ -450,19 +450,23 @@
                                     textColor, fontSize, fontFamily, 0L, new TextAlignment(5), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130480);
                             impl.endReplaceGroup();
                         }
-                        // Remember the progress lambda once per composition.
+                        // Remember the progress lambda for the current total and selected states.
                         impl.startReplaceGroup(200184177);
+                        MutableState2 totalState = (MutableState2) totalValue;
+                        MutableState2 selectedState = (MutableState2) selectedValue;
+                        // Each `changed` call uses its own slot, so both must run on every pass
+                        // and before the remembered value is read. The operator is therefore `|`
+                        // and not `||`, which could skip the second call.
+                        boolean statesChanged = impl.changed(totalState) | impl.changed(selectedState);
                         // On the first composition the slot holds the composer's empty marker. The
-                        // progress function is then built and stored, and later recompositions get
-                        // the stored instance back instead of making a new one.
+                        // progress function is then built and stored, and later recompositions with
+                        // the same states get the stored instance back.
                         Object progressLambda = impl.rememberedValue();
                         Object empty = ComposerCompanion.EMPTY;
-                        MutableState2 totalState = (MutableState2) totalValue;
-                        MutableState2 selectedState = (MutableState2) selectedValue;
-                        // Because the function is stored only once, it keeps the total and
-                        // selected states captured at that first composition. If different state
-                        // objects are passed later, the stored function does not see them.
-                        if (progressLambda == empty) {
+                        // The function captures the two state objects, so it is built again when
+                        // either of them is replaced. Otherwise the bar would keep following the
+                        // states of an earlier composition.
+                        if (statesChanged || progressLambda == empty) {
                             progressLambda = new UiStateAction(totalState, selectedState, 9);
                             impl.updateRememberedValue(progressLambda);
                         }
